When the "keji" news request fails, the tab just stays empty. Nothing happens in the failure callback, so a short network hiccup while the tab is created leaves it blank until the fragment's view is built again, and the user gets no hint of what went wrong. The tab should quietly try again a few times with a short pause between attempts. If it still cannot load, it should tell the user why with a brief on-screen message. Once the fragment is destroyed, no further attempts or messages should happen.

Today `onCreateView` finds the RecyclerView and starts one background thread that calls `RequestManager.getInstance().requestNews("keji", KejiFragment.this)`. `onNewsSuccess` wires up a LinearLayoutManager and a NewsAdapter when the list is non-null. `onNewsFail(int code, String msg)` has an empty body. The request is therefore fired exactly once per view creation. Any failure is silently dropped and the RecyclerView keeps no adapter. The header comment even states this plainly: "onNewsFail does nothing".

The gap is real and belongs to this fragment. Its whole job is to fetch one news key and show it, and it has no answer when the fetch fails. I want a bounded automatic retry and, after the last attempt, a Toast carrying the failure message, so the user learns why the tab is empty.

First I pull the thread-starting code out of `onCreateView` into a private `loadNews()` method. That lets the same request be started again without duplicating the Runnable. `onCreateView` resets `retryCount` to 0 and calls `loadNews()`. The existing comment about the separate thread moves with the code, and the ordering guarantee from the header still holds because `loadNews()` runs after `mRecyclerView` is assigned.

Next is threading. The request is made on a plain `new Thread`, so the failure callback probably arrives on that worker thread, although `RequestManager` may post back to the main thread itself. I cannot rely on either. So `onNewsFail` posts its work to a `Handler` bound to `Looper.getMainLooper()`. From there it either schedules another `loadNews()` with `postDelayed`, or shows the Toast. This keeps `retryCount` and the `destroyed` flag touched only on the main thread in the failure path, and it makes the Toast safe to show. Posting through the handler also gives me one place to cancel everything: `onDestroy` sets `destroyed` and calls `removeCallbacksAndMessages(null)` before `super.onDestroy()`.

I considered `mRecyclerView.postDelayed` instead of a dedicated Handler. It would tie the retry to the view's attachment, and pending view callbacks cannot be cleared in one call the way a Handler's can. The fragment already overrides `onDestroy`, so that is the natural hook. I also considered retrying immediately, but a fixed pause of `RETRY_DELAY_MS` (2000 ms) avoids hammering the server when it is briefly down. `MAX_RETRIES` is 3, so one view creation makes at most four requests in total.

Now the edge cases. The delayed Runnable checks `destroyed` again before calling `loadNews()`, so a retry queued just before destruction is harmless even though the handler was cleared. The Toast is shown only when `getContext()` is non-null, because a detached fragment has none. `msg` may be null from the request layer, so the Toast falls back to showing "error " plus the code rather than an empty message. `msg` has to be final for the anonymous Runnable, and changing a parameter to final does not affect the `OnNewsListener` signature.

`onNewsSuccess` stays as it is. It still replaces the layout manager and adapter on every non-null list and still ignores a null list; a null list is not treated as a failure and does not trigger a retry. Since `retryCount` is reset in `onCreateView`, each new view creation gets a fresh budget of three retries. MainActivity only constructs the fragment with `new KejiFragment()` among its fragment list, so nothing outside changes.

The imports gain Handler, Looper and Toast, and the header comment has to be mended to describe the new failure behaviour.

Here are two examples. Suppose the first request fails with code 500 and message "timeout". Today nothing happens and the tab stays blank until the fragment's view is built again. With the new lines, a second request starts about 2000 ms later. If that and two further attempts also fail, `retryCount` reaches 3, and the fourth failure shows a short Toast reading "timeout". Now suppose the first attempt fails and the second succeeds. Then `onNewsSuccess` fills the list exactly as it does now and no Toast appears.

A test should pin down three things. First, exactly four `requestNews` calls happen under persistent failure, with one Toast only after the last. Second, a success on a retry stops further attempts. Third, destroying the fragment while a retry is pending prevents both the request and the Toast.

@@ -1,13 +1,16 @@
 /*
  * Lists news for the key "keji" in a vertical RecyclerView. onCreateView first finds the
  * RecyclerView, then starts a thread that calls RequestManager.requestNews with this fragment as
- * listener. A non-null list passed to onNewsSuccess is wrapped in a NewsAdapter and shown, and
- * onNewsFail does nothing. The request is started only after mRecyclerView is set, because the
- * callback depends on that field.
+ * listener. A non-null list passed to onNewsSuccess is wrapped in a NewsAdapter and shown.
+ * onNewsFail schedules another request on the main thread after RETRY_DELAY_MS, up to
+ * MAX_RETRIES times, and then shows the failure message in a Toast. The request is started only
+ * after mRecyclerView is set, because the callback depends on that field.
  */
 package com.smart.ql.cleaner.ui.fragment.newsfragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.smart.ql.cleaner.R;
 import com.smart.ql.cleaner.ad.base.base.BaseFragment;
@@ -28,6 +32,11 @@
 public class KejiFragment extends BaseFragment implements OnNewsListener {
     private NewsAdapter newsAdapter;
     private RecyclerView mRecyclerView;
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean destroyed = false;
     @Override
     public int getContentId() {
         return R.layout.fragment_news_child;
@@ -40,6 +49,12 @@
         // Needs a view with id recyclerView in the view from super.onCreateView; without it this
         // field stays null.
         mRecyclerView=view.findViewById(R.id.recyclerView);
+        retryCount=0;
+        loadNews();
+        return view;
+    }
+
+    private void loadNews(){
         // A separate thread makes the call, so returning the view does not wait on requestNews.
         new Thread(new Runnable() {
             @Override
@@ -47,7 +62,6 @@
                 RequestManager.getInstance().requestNews("keji",KejiFragment.this);
             }
         }).start();
-        return view;
     }
 
     @Override
@@ -67,12 +81,35 @@
     }
 
     @Override
-    public void onNewsFail(int code, String msg) {
-
+    public void onNewsFail(final int code, final String msg) {
+        // The callback may arrive on the request thread, so the follow-up runs on the main thread.
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if(destroyed){
+                    return;
+                }
+                if(retryCount<MAX_RETRIES){
+                    retryCount++;
+                    mainHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(!destroyed){
+                                loadNews();
+                            }
+                        }
+                    },RETRY_DELAY_MS);
+                }else if(getContext()!=null){
+                    Toast.makeText(getContext(),msg!=null?msg:("error "+code),Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
     public void onDestroy() {
+        destroyed=true;
+        mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
